The random deviate expression only offers uniform, normal and lognormal distributions. Models that follow the Open-PSA conventions also use `gamma-deviate` (shape, scale) and `beta-deviate` (alpha, beta), and these cannot be expressed today.

Please support both, with the same behaviour as the existing deviates:
- Undrawn, the value is the mean of the distribution.
- A sensitivity play draws a fresh value.
- A null generator brings the mean back.

The beta deviate matters most, because it gives draws that always stay in [0, 1] for probability parameters. A normal deviate cannot promise that.

The class models a parameter that is either at its reference value or at a randomly drawn value. The `Type` enum lists the supported distributions, each with an export name and an argument count. Undrawn, `evaluate` returns the mean. For `UNIF` that is the midpoint of the two arguments, and for the other types it is simply the first argument. `playSensibility` draws a value when it gets a `Random` and clears `_drawn` when it gets null.

Today the enum has exactly three entries: `UNIF`, `NORM` and `NLOG`. The Aralia parser resolves deviate names by looping over `Type.values()` and comparing with `getExportName()`, then checks `getNbrArg()` against the argument count. A name such as `gamma-deviate` therefore matches nothing and never reaches this class.

What is missing is a bounded or skewed distribution beyond the lognormal. A normal deviate applied to a small probability can produce negative values, and a uniform deviate is a poor prior. Gamma and beta are the usual answers, and Open-PSA names them `gamma-deviate` and `beta-deviate`, each with two arguments. Following that naming keeps export and import consistent with what the XML printer already writes, which is the export name as the element tag.

I add two enum constants, `GAMMA("gamma-deviate", 2)` and `BETA("beta-deviate", 2)`, after `NLOG`. Appending them keeps the order of the existing constants. Anything that depends on `values()` ordering or ordinals for the old three still sees them in the same positions. Because the parser iterates the enum, the Aralia format picks up the new names with no parser change. The Open-PSA handler has its own creation paths per element, so it probably needs separate work to route those tags here. That is outside this class.

The undrawn value must stay "the mean of the distribution", as the class comment promises. For the gamma with shape k and scale θ, the mean is k·θ. For the beta with parameters α and β, it is α/(α+β). The current `evaluate` uses a single `if` for `UNIF` and falls back to the first argument. That fallback would be wrong for both new types, so I turn it into a `switch` on `_type`. The `UNIF` branch keeps its midpoint formula, the new branches compute their means, and `default` keeps returning the first argument for `NORM` and `NLOG`. Those two are therefore unchanged.

For drawing, `java.util.Random` offers `nextDouble` and `nextGaussian` but no gamma draw, so I need a gamma sampler. Marsaglia and Tsang's method is the natural fit because it uses exactly those two primitives and is exact for shape ≥ 1. For shape < 1, the standard boost applies: draw Gamma(k+1) and multiply by U^(1/k). A beta draw is then built from two gamma draws with unit scale, X ~ Γ(α) and Y ~ Γ(β), giving X/(X+Y). I also considered inverse-CDF sampling through an incomplete-gamma inverse. That would need numerical root finding that nothing in this file provides. The rejection method is short and self-contained, so I prefer it.

The sampler becomes a private static helper next to `getType`. It depends only on the shape and the generator, not on instance state. Keeping it out of the `switch` keeps `playSensibility` readable. Both new cases call it from inside the existing non-null branch, after the `if (!_drawn) return;` guard, so `random` is never null there.

There are a few edge cases. A non-positive or NaN shape has no gamma distribution. Without a guard, the boost recursion would climb through meaningless negative shapes before terminating. I test `!(shape > 0)` so NaN is caught too, and return `Double.NaN`. That matches how the lognormal branch already behaves with a bad error factor: `Math.log` yields NaN or infinity rather than throwing, and the file throws nowhere else. `nextDouble()` can return 0. In the boost, `Math.pow(0, 1/k)` is 0, which is a legitimate limit draw. In the acceptance test, `Math.log(0)` is negative infinity, which simply accepts. Both are harmless. For the beta, X+Y is zero only if both gamma draws are exactly zero, which can only come from the boost path with u = 0. That is extremely unlikely, and the result would be NaN rather than a crash.

`isConstant` stays false and `withSensibility` stays true for every type, so the new deviates reach sensitivity plays like the old ones. `printDAG` and `printXML` work from `getExportName()` and the argument list, so they print `gamma-deviate(...)` and `<beta-deviate>` with no change. I extend the class comment to say which method draws gamma and beta values, so a reader of the sampler knows where it comes from.

Take `gamma-deviate(2, 3)` as an example. Under the present code the parser finds no matching type and reports an unknown name. Under the new code the undrawn value is 2·3 = 6. A draw gives 3 times a Γ(2) sample, which is always positive. For `beta-deviate(2, 8)`, the undrawn value becomes 2/(2+8) = 0.2, and every draw falls in [0, 1]. After `playSensibility(null)` both go back to 6 and 0.2 respectively, because `_drawn` is false and `evaluate` takes the mean branch.

A test should pin down several things:
- The undrawn means, 6 and 0.2 in the cases above.
- Every beta draw from a seeded generator lies within [0, 1].
- A gamma draw is positive.
- The mean of many draws for a shape below 1, such as `gamma-deviate(0.5, 2)`, comes close to 1. This exercises the boost path.
- A null play restores the mean.

The existing test already builds deviates through a helper taking a `Type` and doubles, so these cases fit beside the normal and lognormal ones. The `UNIF` midpoint and the `NORM`/`NLOG` first-argument results deserve a regression check, since `evaluate` now goes through a `switch`.

Nothing else in the class needs to move. The constructor, `_drawn`/`_draw` handling and the existing three draw formulas are untouched. The argument count each parser checks comes from `getNbrArg()`, which reports 2 for both new types, matching their two parameters.

@@ -12,6 +12,9 @@
 *
 * Undrawn, its value is the mean of the distribution; playSensibility draws a new value, and a
 * null generator brings the undrawn value back.
+*
+* Gamma deviates are drawn with the Marsaglia-Tsang method, and beta deviates as the ratio
+* X/(X+Y) of two gamma draws.
 */
 public class ExpressionRandomDeviate extends ExpressionWithArgs
 {
@@ -23,7 +26,11 @@
 		/** normal from mean and standard deviation */
 		NORM("normal-deviate", 2),
 		/** lognormal from mean, error factor and confidence level of the error factor */
-		NLOG("lognormal-deviate", 3);
+		NLOG("lognormal-deviate", 3),
+		/** gamma from shape and scale */
+		GAMMA("gamma-deviate", 2),
+		/** beta from alpha and beta */
+		BETA("beta-deviate", 2);
 
 		int		_nbr;
 		String	_name;
@@ -72,6 +79,38 @@
 	}
 
 	/**
+	 * Draws a gamma deviate of unit scale (Marsaglia-Tsang).
+	 *
+	 * @param shape shape of the distribution
+	 * @param random generator
+	 * @return the draw, or NaN if the shape is not positive
+	 */
+	private static double drawGamma(double shape, Random random)
+	{
+		if (!(shape > 0))
+			return Double.NaN;
+		if (shape < 1) {
+			// Gamma(k) = Gamma(k + 1) * U^(1 / k)
+			return drawGamma(shape + 1, random) * Math.pow(random.nextDouble(), 1 / shape);
+		}
+		double d = shape - 1.0 / 3;
+		double c = 1 / Math.sqrt(9 * d);
+		while (true) {
+			double x, v;
+			do {
+				x = random.nextGaussian();
+				v = 1 + c * x;
+			} while (v <= 0);
+			v = v * v * v;
+			double u = random.nextDouble();
+			if (u < 1 - 0.0331 * x * x * x * x)
+				return d * v;
+			if (Math.log(u) < 0.5 * x * x + d * (1 - v + Math.log(v)))
+				return d * v;
+		}
+	}
+
+	/**
 	 * Never constant, so a draw is seen by the expressions that use it.
 	 */
 	@Override
@@ -117,6 +156,20 @@
 				_draw = Math.exp(mu + sigma * random.nextGaussian());
 				break;
 			}
+		case GAMMA:
+			{
+				double shape = _args.get(0).getValue();
+				double scale = _args.get(1).getValue();
+				_draw = scale * drawGamma(shape, random);
+				break;
+			}
+		case BETA:
+			{
+				double x = drawGamma(_args.get(0).getValue(), random);
+				double y = drawGamma(_args.get(1).getValue(), random);
+				_draw = x / (x + y);
+				break;
+			}
 		}
 	}
 
@@ -126,9 +179,19 @@
 		if (_drawn)
 			return _draw;
 		// Undrawn: the mean of the distribution.
-		if (_type == Type.UNIF)
+		switch (_type) {
+		case UNIF:
 			return (_args.get(0).getValue() + _args.get(1).getValue()) / 2;
-		return _args.get(0).getValue();
+		case GAMMA:
+			return _args.get(0).getValue() * _args.get(1).getValue();
+		case BETA:
+			{
+				double alpha = _args.get(0).getValue();
+				return alpha / (alpha + _args.get(1).getValue());
+			}
+		default:
+			return _args.get(0).getValue();
+		}
 	}
 
 	@Override
